The group feed adapter inflates a brand-new row layout and repeats every view lookup on each getView call, ignoring the convertView the list offers. Scrolling a long feed of posts and announcements therefore creates rows nonstop. Every like also triggers notifyDataSetChanged, which rebuilds all visible rows from scratch. The feed should recycle rows the way a ListView adapter is meant to, without ever filling an announcement row with post data or the reverse. Tap handling, like counting and what each row shows must stay exactly as they are today.

Today getView starts by checking the element at the position. For a WeiboModel it inflates adapter_user_weibo, builds a throwaway ViewHolder and does a dozen findViewById calls. It fills in the texts, the forwarded block and the avatar, then creates five separate BtnOnClickListener instances for the tap areas and the row itself. For an AnnounceMentModel it inflates adatper_group_dynamic_announcement and fills content and time. Whatever convertView the list passes in is overwritten. The comment above the branch says this is deliberate: because nothing is reused and no tag is stored, an announcement row can never be handed back and filled with weibo data.

That is a real concern, but throwing away recycling is the wrong fix. The adapter reports only one view type, because getItemViewType and getViewTypeCount are not overridden. So if it did reuse convertView, the list could indeed pass an announcement row to a weibo position. The proper answer is to tell the list that there are two kinds of row. Once getViewTypeCount returns 2 and getItemViewType returns a distinct value for each model class, the ListView keeps a separate scrap heap per type. It only ever offers a convertView that was built for the same type as the position being drawn. With that guarantee, reusing the row and its tagged holder is safe.

The cost of the current approach shows up in two places. One is plain scrolling: every weibo row that comes on screen means a full inflate of the weibo layout with its nested forwarded block. The other is the like flow. The praiseLayout case calls praiseWeibo, bumps the count and then calls notifyDataSetChanged, and the handler from getHandler calls notifyDataSetChanged again after the reply. Each of those re-inflates every visible row. For a screen of, say, six posts, one like currently means twelve fresh inflates just to change one number from "7" to "8" and possibly back.

I will add two constants, TYPE_WEIBO as 0 and TYPE_ANNOUNCEMENT as 1, and override getViewTypeCount to return 2. getItemViewType maps WeiboModel to TYPE_WEIBO and AnnounceMentModel to TYPE_ANNOUNCEMENT. For any other element it returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. That value keeps such rows out of recycling entirely, matching the fact that getView builds nothing for them. The field comment on dynamicList says such elements get back the convertView they were given, unchanged. That stays true, because the default branch of the new switch returns convertView untouched.

getView becomes a switch on getItemViewType. In the weibo case, a null convertView is inflated, a holder is created for it, and the holder is stored with setTag. A non-null convertView has its holder read back with getTag. The announcement case follows the same pattern. Binding is separate from creation, so a reused row goes through exactly the same binding code as a new one.

I am pulling the lookups and binding into four private helpers: createWeiboHolder, bindWeibo, createAnnouncementHolder and bindAnnouncement. The lookups themselves stay the same calls with the same ids. That includes the lookup of weiboContentTxt inside transpondContentLayout rather than on the whole row, because the outer row probably has views with clashing ids. Keeping creation and binding apart makes it clear which work happens once per row and which happens on every bind.

The listeners need the most thought. BtnOnClickListener captures position and the WeiboModel at construction. Its praise case also re-reads dynamicList.get(position), and its default and forwarding cases use the captured weiboModel. If the holder kept the listener from its first position, a reused row would open or like the wrong post. I considered building fresh listeners on every bind, as now. That is correct but allocates five objects per bind, which undercuts the point of recycling. Instead I will create one listener when the holder is created and keep it in a new listener field of ViewHolder. It is set on transpondLayout, commentLayout, praiseLayout, transpondView and the row itself. On reuse, getView calls a new setPosition method on it, which updates both position and weiboModel. The public constructor stays as it is, so anything else building these listeners still works.

Sharing one listener across the five views does not change tap behaviour. onClick already decides what to do from v.getId(), so a tap on praiseLayout still reaches the praise case and a tap on the row still falls into the default branch. Only the number of listener objects changes.

Binding has to reset every piece of state a previous position might have left behind. bindWeibo sets the name, content, time and all three counters unconditionally. It sets transpondView to VISIBLE or GONE in both branches and calls displayImage for the avatar on every bind. The forwarded text is only written when the nested post exists, but the block is GONE otherwise, so stale text there is never seen. Take a recycled row that last showed a post forwarding "@userA:hi", now bound to a post with no forwarded content. The block goes GONE, and the transpondContentLayout case still only runs for visible blocks, so a null tWeiboModel never reaches the detail intent. The image loader cancels or replaces the previous load for an ImageView it is handed again, so a recycled avatar does not flash the old face for long.

Announcement rows keep their limited treatment. Only content and time are filled and no click listener is attached, so whatever the hosting list does on item clicks for them is unchanged. Their holder is tagged as well. Since only announcement rows are ever offered back for the announcement type, the cast on getTag is safe.

Here is the like flow with values. Position 3 holds a post whose count is "7". Today a tap sets it to "8" and notifyDataSetChanged re-inflates the six visible rows; a reply with code "500" brings it back to "7" and re-inflates them again. With recycling, the same two notifications rebind the existing rows. Position 3 shows "8" and then "7", and the praise listener on that row still points at position 3 because setPosition ran on each bind.

Now scrolling. In a feed of 40 posts followed by 2 announcements, scrolling to the end today inflates 42 rows and far more on the way back. Afterwards it inflates roughly one screen of weibo rows plus the announcement rows that are on screen together. When the first announcement scrolls in, the list offers only an announcement scrap or null, never a weibo row.

Several comments have to change with the code. The getView comment claiming convertView is never reused is wrong after this and gets replaced by one explaining the per-type recycling. The javadoc on BtnOnClickListener says the position and model are only recorded when it is built; that must also mention setPosition. The comment on the cast in its constructor should say the listener is built or re-pointed only for weibo positions. The ViewHolder javadoc says the holder is never stored as a row tag, which becomes the opposite of true. The class-level comment should mention that rows are recycled per type.

For tests, I would pin down the following. getItemViewType returns 0 for a WeiboModel, 1 for an AnnounceMentModel and IGNORE_ITEM_VIEW_TYPE for anything else, and getViewTypeCount is 2. Calling getView with a weibo convertView from an earlier position returns that same view, with the new position's name and counters. A click on its praiseLayout raises the counter of the new position's model, not the old one. A reused row whose new post has no forwarded content has transpondContentLayout set to GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed group feed in which each element of dynamicList is either a WeiboModel post or an
- * AnnounceMentModel announcement, each inflated from its own layout. Weibo rows show counters and
+ * AnnounceMentModel announcement, each inflated from its own layout and recycled only among rows
+ * of the same type. Weibo rows show counters and
  * an optional forwarded post. Their tap areas are wired to a BtnOnClickListener that opens the
  * detail or forward screen, or likes the post. A like raises the count at once and calls
  * praiseWeibo to post the request. The handler from getHandler then lowers the count again on a
@@ -49,6 +50,11 @@
 	private LayoutInflater inflater;
 	private Resources resources;
 
+	/** Row type of a WeiboModel element. */
+	private static final int TYPE_WEIBO = 0;
+	/** Row type of an AnnounceMentModel element. */
+	private static final int TYPE_ANNOUNCEMENT = 1;
+
 	public GroupDynamicAdapter(Context mContext, List<Object> dynamicList) {
 		super();
 		this.mContext = mContext;
@@ -76,91 +82,55 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		Object item = dynamicList.get(position);
+		if (item instanceof WeiboModel) {
+			return TYPE_WEIBO;
+		} else if (item instanceof AnnounceMentModel) {
+			return TYPE_ANNOUNCEMENT;
+		}
+		// Any other element is kept out of recycling, as getView builds no row for it.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is never reused here: each call inflates a new row and stores no tag, so a
-		// recycled announcement row can never be filled with weibo data.
-		if (dynamicList.get(position) instanceof WeiboModel) {
-			convertView = inflater.inflate(R.layout.adapter_user_weibo, null);
-
-			ViewHolder holder = new ViewHolder();
-			holder.userFaceImg = (ImageView) convertView
-					.findViewById(R.id.userFaceImg);
-			holder.nameTxt = (TextView) convertView.findViewById(R.id.nameTxt);
-			holder.contentTxt = (MyTextView) convertView
-					.findViewById(R.id.contentTxt);
-			holder.transpondLayout = convertView
-					.findViewById(R.id.transpondLayout);
-			holder.commentLayout = convertView
-					.findViewById(R.id.commentLayout);
-			holder.praiseLayout = convertView.findViewById(R.id.praiseLayout);
-
-			holder.timeTxt = (TextView) convertView.findViewById(R.id.timeTxt);
-			holder.transpondTxt = (TextView) convertView
-					.findViewById(R.id.transpondTxt);
-			holder.commentTxt = (TextView) convertView
-					.findViewById(R.id.commentTxt);
-			holder.praiseTxt = (TextView) convertView
-					.findViewById(R.id.praiseTxt);
-
-			holder.transpondView = convertView
-					.findViewById(R.id.transpondContentLayout);
-			// Looked up inside transpondContentLayout, so the match is the forwarded post's text
-			// view.
-			holder.tWeiboContentTxt = (MyTextView) holder.transpondView
-					.findViewById(R.id.weiboContentTxt);
-
-			WeiboModel weiboModel = (WeiboModel) dynamicList.get(position);
-
-			holder.nameTxt.setText(weiboModel.getUserName());
-			holder.contentTxt.setText(weiboModel.getContent());
-			holder.timeTxt.setText(weiboModel.getTime());
-			holder.transpondTxt.setText(weiboModel.getTranspondNumber());
-			holder.commentTxt.setText(weiboModel.getCommentNumber());
-			holder.praiseTxt.setText(weiboModel.getPraiseNumber());
-			// The forwarded block is only visible when a nested post exists; it shows
-			// "@name:content", e.g. "@userA:hi".
-			if (weiboModel.getWeiboModel() != null) {
-				holder.transpondView.setVisibility(View.VISIBLE);
-				WeiboModel tWeiboModel = weiboModel.getWeiboModel();
-				holder.tWeiboContentTxt.setText("@" + tWeiboModel.getUserName()
-						+ ":" + tWeiboModel.getContent());
+		// Rows are recycled per view type: the list only offers a convertView built for the same
+		// type as this position, so a recycled announcement row is never filled with weibo data.
+		switch (getItemViewType(position)) {
+		case TYPE_WEIBO:
+			ViewHolder weiboHolder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.adapter_user_weibo, null);
+				weiboHolder = createWeiboHolder(convertView, position);
+				convertView.setTag(weiboHolder);
 			} else {
-				holder.transpondView.setVisibility(View.GONE);
+				weiboHolder = (ViewHolder) convertView.getTag();
+				weiboHolder.listener.setPosition(position);
 			}
-
-			imageLoader.displayImage(weiboModel.getUserFace(),
-					holder.userFaceImg, options);
-
-			// 设置侦听
-			holder.transpondLayout
-					.setOnClickListener(new BtnOnClickListener(position));
-			holder.commentLayout
-					.setOnClickListener(new BtnOnClickListener(position));
-			holder.praiseLayout
-					.setOnClickListener(new BtnOnClickListener(position));
-			holder.transpondView
-					.setOnClickListener(new BtnOnClickListener(position));
-			// The row itself has no matching case id, so a tap on it falls through to the default
-			// branch.
-			convertView.setOnClickListener(new BtnOnClickListener(position));
-		} else if (dynamicList.get(position) instanceof AnnounceMentModel) {
-
-			convertView = inflater.inflate(
-					R.layout.adatper_group_dynamic_announcement, null);
-
-			// Announcement rows only fill content and time and get no click listener.
-			ViewHolder holder = new ViewHolder();
-			holder.contentTxt = (MyTextView) convertView
-					.findViewById(R.id.contentTxt);
-			holder.timeTxt = (TextView) convertView.findViewById(R.id.timeTxt);
-
-			AnnounceMentModel announceMentModel = (AnnounceMentModel) dynamicList
-					.get(position);
-
-			holder.contentTxt.setText(announceMentModel.getContent());
-			holder.timeTxt.setText(announceMentModel.getTime());
-
+			bindWeibo(weiboHolder, (WeiboModel) dynamicList.get(position));
+			break;
+		case TYPE_ANNOUNCEMENT:
+			ViewHolder announcementHolder;
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.adatper_group_dynamic_announcement, null);
+				announcementHolder = createAnnouncementHolder(convertView);
+				convertView.setTag(announcementHolder);
+			} else {
+				announcementHolder = (ViewHolder) convertView.getTag();
+			}
+			bindAnnouncement(announcementHolder,
+					(AnnounceMentModel) dynamicList.get(position));
+			break;
+		default:
+			break;
 		}
 
 		return convertView;
@@ -168,8 +138,85 @@
 	}
 
 	/**
-	 * Records the position and the WeiboModel found there when it is built, so it is only created
-	 * in the weibo branch of getView.
+	 * Looks up the views of a freshly inflated weibo row and wires its tap areas to one listener
+	 * that is kept in the holder and pointed at a new position whenever the row is reused.
+	 */
+	private ViewHolder createWeiboHolder(View row, int position) {
+		ViewHolder holder = new ViewHolder();
+		holder.userFaceImg = (ImageView) row.findViewById(R.id.userFaceImg);
+		holder.nameTxt = (TextView) row.findViewById(R.id.nameTxt);
+		holder.contentTxt = (MyTextView) row.findViewById(R.id.contentTxt);
+		holder.transpondLayout = row.findViewById(R.id.transpondLayout);
+		holder.commentLayout = row.findViewById(R.id.commentLayout);
+		holder.praiseLayout = row.findViewById(R.id.praiseLayout);
+
+		holder.timeTxt = (TextView) row.findViewById(R.id.timeTxt);
+		holder.transpondTxt = (TextView) row.findViewById(R.id.transpondTxt);
+		holder.commentTxt = (TextView) row.findViewById(R.id.commentTxt);
+		holder.praiseTxt = (TextView) row.findViewById(R.id.praiseTxt);
+
+		holder.transpondView = row.findViewById(R.id.transpondContentLayout);
+		// Looked up inside transpondContentLayout, so the match is the forwarded post's text
+		// view.
+		holder.tWeiboContentTxt = (MyTextView) holder.transpondView
+				.findViewById(R.id.weiboContentTxt);
+
+		// 设置侦听
+		holder.listener = new BtnOnClickListener(position);
+		holder.transpondLayout.setOnClickListener(holder.listener);
+		holder.commentLayout.setOnClickListener(holder.listener);
+		holder.praiseLayout.setOnClickListener(holder.listener);
+		holder.transpondView.setOnClickListener(holder.listener);
+		// The row itself has no matching case id, so a tap on it falls through to the default
+		// branch.
+		row.setOnClickListener(holder.listener);
+		return holder;
+	}
+
+	/**
+	 * Fills every field of a weibo row, so nothing from the position it showed before is left.
+	 */
+	private void bindWeibo(ViewHolder holder, WeiboModel weiboModel) {
+		holder.nameTxt.setText(weiboModel.getUserName());
+		holder.contentTxt.setText(weiboModel.getContent());
+		holder.timeTxt.setText(weiboModel.getTime());
+		holder.transpondTxt.setText(weiboModel.getTranspondNumber());
+		holder.commentTxt.setText(weiboModel.getCommentNumber());
+		holder.praiseTxt.setText(weiboModel.getPraiseNumber());
+		// The forwarded block is only visible when a nested post exists; it shows
+		// "@name:content", e.g. "@userA:hi".
+		if (weiboModel.getWeiboModel() != null) {
+			holder.transpondView.setVisibility(View.VISIBLE);
+			WeiboModel tWeiboModel = weiboModel.getWeiboModel();
+			holder.tWeiboContentTxt.setText("@" + tWeiboModel.getUserName()
+					+ ":" + tWeiboModel.getContent());
+		} else {
+			holder.transpondView.setVisibility(View.GONE);
+		}
+
+		imageLoader.displayImage(weiboModel.getUserFace(),
+				holder.userFaceImg, options);
+	}
+
+	/**
+	 * Announcement rows only fill content and time and get no click listener.
+	 */
+	private ViewHolder createAnnouncementHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.contentTxt = (MyTextView) row.findViewById(R.id.contentTxt);
+		holder.timeTxt = (TextView) row.findViewById(R.id.timeTxt);
+		return holder;
+	}
+
+	private void bindAnnouncement(ViewHolder holder,
+			AnnounceMentModel announceMentModel) {
+		holder.contentTxt.setText(announceMentModel.getContent());
+		holder.timeTxt.setText(announceMentModel.getTime());
+	}
+
+	/**
+	 * Records the position and the WeiboModel found there when it is built or re-pointed with
+	 * setPosition, so it is only used for weibo rows.
 	 */
 	public class BtnOnClickListener implements View.OnClickListener {
 
@@ -178,9 +225,16 @@
 		WeiboModel weiboModel;
 
 		public BtnOnClickListener(int position) {
+			setPosition(position);
+		}
+
+		/**
+		 * Points the listener at another position when its weibo row is reused.
+		 */
+		public void setPosition(int position) {
 			this.position = position;
-			// The cast succeeds because instances are only built for positions that hold a
-			// WeiboModel.
+			// The cast succeeds because instances are only built or re-pointed for positions that
+			// hold a WeiboModel.
 			weiboModel = (WeiboModel) dynamicList.get(position);
 		}
 
@@ -315,9 +369,12 @@
 	}
 
 	/**
-	 * Used only to group the lookups inside one getView call; it is never stored as a row tag.
+	 * Stored as the tag of the row it was created for and read back when the list reuses that row.
 	 */
 	static class ViewHolder {
+		/** Shared by all tap areas of a weibo row; null for announcement rows. */
+		BtnOnClickListener listener;
+
 		ImageView userFaceImg;
 		TextView nameTxt;
 		MyTextView contentTxt;
